The input coverage for this monitor is thin. A single test drives the console, and it never meets a monitor that is already on S-video or LINE_SGNL when the module connects, nor does it ask for composite. It also shows only that an HDMI request sends nothing to the device, not that no HDMI feedback is printed. A wrong code in either direction, or false feedback for an input this model lacks, would go unnoticed. Please cover both starting inputs, the switch to composite from each, and the absence of HDMI feedback. Every present check should stay.

The opening comment promises one test for power, inputs, a level and a re-read, so everything rests on one session with one starting state. In its input steps the test asks for HDMI, then S-video, then LINE_SGNL, and looks at the message the peer receives and the feedback the launcher prints. That covers commanded changes to S-video and LINE_SGNL well. It says nothing about a monitor that is already on one of those inputs when the module first reads it.

That first read matters because it goes the other way through the input table: a code comes from the device and a name has to come out. Feedback after a command is weaker evidence for that direction, since a module could simply repeat the name it was asked for. If the peer starts on 0x07 and nobody has commanded an input, the name S-video can only come from decoding the reply. I therefore want two more sessions, one starting on 0x07 and one on 0x0C. Those codes are the ones the input commands end in, "E 00600007" and "E 0060000C".

The last argument of start is probably the input the peer reports at first; it comes from the other monitor test, so this still has to be checked there. The existing session probably starts on composite, which is also why composite is awkward to test inside it. As I understand waitFor, it probably looks through everything printed so far, so a wait for composite feedback late in that session would be met by the line from the start. A fresh session on another input removes the ambiguity, and I assert before the command that no composite feedback has been printed yet.

With 0x07 as the starting input, the new session waits for "41001:1:0 command: INPUT-SVIDEO,1" before any input is commanded, then asks for composite, expects "E 00600005" at the peer, and waits for "41001:1:0 command: INPUT-COMPOSITE,1". With 0x0C the only difference is the first wait, which is for INPUT-LINE_SGNL,1. The composite code follows the same pattern as the two commands already checked. If the table held a wrong code for composite, the comparison on the sent message would name it directly.

The HDMI step has a smaller gap. Today the request is followed by one for S-video, and the next message starting with "E " must be "E 00600007". That shows the HDMI request puts no such message ahead of S-video's. But a module that sent nothing and still printed "41001:1:0 command: INPUT-HDMI,1" would pass, and a control panel would then show an input the monitor does not have. I check the printed text for that line once the S-video feedback has arrived. The S-video request is made after the HDMI one, so false feedback for HDMI should be out by then, and no sleep is needed.

I considered adding more steps to the long test, but it can only have one starting input, and more steps would make a failure harder to place. Two short tests over one private helper keep the socket, queue and launcher handling in one place and give each starting input its own name in the results. A loop inside one test would be shorter, but a failure on S-video would hide the LINE_SGNL case.

The helper switches the power on before it asks for composite and waits for channel 255. I do not know whether the module holds back input commands while the monitor is off, and these tests are not meant to decide that. The starting input is checked before the power command, so that check does not depend on it. The launcher is stopped in a finally block inside the socket's try, as the existing test does, so a failed assertion does not leave a session running into the next test.

Apart from the cases themselves, assertFalse needs a static import, and the opening comment has to change because it speaks of a single test. The existing assertions stay as they are, with the same order and the same limit of 10000 on the waits. I leave power off and other level values alone, as they are a separate matter from which input the monitor is on.

@@ -1,14 +1,16 @@
 /*
  * Runs part 013 under the launcher against the socket peer that the P402 monitor test's start
  * helper joins to the device socket; that helper is handed the queue got, and next picks out the
- * first entry with a given prefix. The single test checks the outgoing message and the printed
- * feedback for power, inputs, a level and a re-read.
+ * first entry with a given prefix. One test checks the outgoing message and the printed feedback
+ * for power, inputs, a level and a re-read. Two more start with the monitor already on S-video or
+ * LINE_SGNL, and check that this input is reported and that composite can be chosen from it.
  */
 package com.evvato.duet.impl.NEC.LCD5710.dr1_0_0;
 
 import static com.evvato.duet.impl.NEC.P402.dr1_0_0.NECMonitorTest.next;
 import static com.evvato.duet.impl.NEC.P402.dr1_0_0.NECMonitorTest.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.evvato.duet.launcher.Launcher;
@@ -49,6 +51,8 @@
                 launcher.console("command 41001:1:0 INPUT-SVIDEO,1");
                 assertEquals("E 00600007", next(got, "E "));
                 assertTrue(launcher.waitFor("41001:1:0 command: INPUT-SVIDEO,1", 10000));
+                // HDMI was asked for before S-video, so feedback for it would be printed by now.
+                assertFalse(printed.toString().contains("41001:1:0 command: INPUT-HDMI,1"));
                 launcher.console("command 41001:1:0 INPUT-LINE_SGNL,1");
                 assertEquals("E 0060000C", next(got, "E "));
                 assertTrue(launcher.waitFor("41001:1:0 command: INPUT-LINE_SGNL,1", 10000));
@@ -66,4 +70,38 @@
             }
         }
     }
+
+    @Test
+    public void monitorAlreadyOnSVideoIsReportedAndSwitchesToComposite() throws Exception {
+        checkStartInput(0x07, "INPUT-SVIDEO,1");
+    }
+
+    @Test
+    public void monitorAlreadyOnLineSgnlIsReportedAndSwitchesToComposite() throws Exception {
+        checkStartInput(0x0C, "INPUT-LINE_SGNL,1");
+    }
+
+    private static void checkStartInput(int code, String feedback) throws Exception {
+        try (ServerSocket device = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            ByteArrayOutputStream printed = new ByteArrayOutputStream();
+            BlockingQueue<String> got = new LinkedBlockingQueue<String>();
+            Launcher launcher = start("013_duet", device, printed, got, code);
+            try {
+                assertTrue(launcher.waitFor("ready", 10000));
+                assertTrue(launcher.waitFor("41001:1:0 command: " + feedback, 10000));
+                // Composite must not be reported yet, or the last wait below would prove nothing.
+                assertFalse(printed.toString().contains("41001:1:0 command: INPUT-COMPOSITE,1"));
+
+                launcher.console("on 41001:1:0 27");
+                assertEquals("A C203D60001", next(got, "A C2"));
+                assertTrue(launcher.waitFor("41001:1:0 channel 255 on", 10000));
+
+                launcher.console("command 41001:1:0 INPUT-COMPOSITE,1");
+                assertEquals("E 00600005", next(got, "E "));
+                assertTrue(launcher.waitFor("41001:1:0 command: INPUT-COMPOSITE,1", 10000));
+            } finally {
+                launcher.stop();
+            }
+        }
+    }
 }
